When someone types in the geofence search, every name containing the text is listed in the order of the full list. A name that merely has the letters buried in a word can sit above the one the user is actually typing, and with many geofences the obvious match may be well down the screen.

Please list the most likely matches first: names beginning with the typed text, then names where a word further in begins with it, then everything else. The same names should still match, case should still not matter, and equally good matches should keep their present order.

The filter's worker method lowercases the query, walks `allItems` from front to back, and keeps every name whose lowercased form contains the query. A name goes into `filteredNames` the moment it matches, so the result is simply the full list with the non-matching names left out. Nothing records where in the name the match is, although that is the best hint available about what the user means.

Take a full list of "Omega Depot", "North Garage", "Garage" and the query "ga". The present loop returns all three in exactly that order, because each contains "ga". Somebody typing "ga" is most likely heading for "Garage", yet it comes last, behind a name that matches only at the end of "Omega". With three names that is a small annoyance; with a long list the wanted row can be pushed out of sight, and the search saves less effort than it should.

I want three grades of match. A name that starts with the query is the strongest, since people usually type a name from its beginning. Next comes a name in which the query starts a word further along, as in "North Garage". Everything else that contains the query comes last. The same example then gives "Garage", "North Garage", "Omega Depot". No name is gained or lost, because the test for belonging to the result is still whether the lowercased name contains the lowercased query.

Sorting the matches with a comparator is the obvious alternative, but it would work out the grade repeatedly for each name or need a wrapper object to carry it. Since there are only three grades, I prefer one list per grade, filled during the existing single pass and joined at the end. That also settles ties without further thought: each list is filled in the order of `allItems`, so equally good matches stay in the order they have now. If the caller supplies an alphabetical list, each group is alphabetical too.

The grading itself needs one piece of care. Looking only at the first occurrence would misjudge "Mega Garage" for "ga": the first hit is at index 2, inside "Mega", while the one at index 5 begins a word. So `matchRank` keeps searching from the position after the last hit until it finds one at a word start or runs out. Each search starts one position further on, so the loop ends when `indexOf` returns -1.

For a word start I check that the character before the hit is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets alike, which seems right for free-form place names, and it is simpler than splitting each name into words. A name such as "(Garage)" lands in the second group for "ga", because its first character is the bracket; I find that acceptable. A query that itself begins with a space, placed after a letter, falls into the last group, but it still matches as it does today.

The empty query matters because it is what a search box probably sends when the user clears it. `indexOf` with an empty string returns 0, so every name gets the top grade, they all go into the first list, and the result is the full list in its own order. That is what the present loop gives as well, since every string contains the empty string. A query that matches nothing leaves all three lists empty and still produces an empty list, not a null.

Threading stays as the comment there describes: the worker reads `allItems` and builds fresh lists, and does not touch `items`. The ranks are constants and `matchRank` is a static method that works only on its arguments, so no new shared state appears. The cost is still one pass over the names plus a copy of the matches, which should be negligible for lists of this kind.

The callers need nothing new. `GeofenceListActivity` calls `adapter.getFilter().filter(s)` and `GeofenceNameListActivity` constructs the adapter from a context and a list of names; both keep working as written. The visible difference is the order of rows while a query is active. Any click handling that uses a row position against the unfiltered list would already be wrong under a filter, but it is still worth checking that it reads the name from the adapter. The class comment describes how the filter works, so it should state the new order, and the "Ga" example should say which name comes first.

A test should pin down the three-name example in its new order, "Mega Garage" ranking with the word starts, and two names of the same grade keeping their relative order. It should also check that an upper-case query gives the same result as a lower-case one, that an empty query returns the full list unchanged, and that a query with no match returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of geofence names, with a sticky header and a search filter that highlights
  * the matched text. items is the list shown, and allItems is the full list from the constructor.
- * NameFilter always searches allItems, ignoring case. publishResults replaces items with the
- * matches and records the query for highlighting. Every row has header id 0, so the sticky list
- * shows a single header, and its label is hidden.
+ * NameFilter always searches allItems, ignoring case. Names that start with the query come first,
+ * then names with a word further in that starts with it, then all other matches; within each group
+ * the order of allItems is kept. publishResults replaces items with the matches and records the
+ * query for highlighting. Every row has header id 0, so the sticky list shows a single header, and
+ * its label is hidden.
  */
 package com.renlavel.gps.tracker.feofence;
 
@@ -26,6 +28,13 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class GeofenceNameAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
+
+    // Ranks of a match, best first. Filtered names are listed in this order.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     Context context;
     List<String> items;
@@ -101,6 +110,27 @@
         return convertView;
     }
 
+    // Ranks the match of query in name; both must already be lowercased. An empty query counts as
+    // a match at the start of every name.
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        // The first match may lie inside a word and a later one at a word start, as with "ga" in
+        // "mega garage", so the search goes on until a word start is found.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_OTHER;
+    }
+
     private class NameHolder {
         public TextView label;
 
@@ -115,16 +145,25 @@
         protected FilterResults performFiltering(CharSequence s) {
             // performFiltering runs on the Filter's worker thread, so it reads allItems and builds
             // a new list instead of changing items. For example, the query "Ga" matches both
-            // "Garage" and "mega".
+            // "Garage" and "mega", and lists "Garage" first.
             String query = s.toString().toLowerCase();
             FilterResults filterResults = new FilterResults();
             List<String> fullNames = allItems;
-            List<String> filteredNames = new ArrayList<>(fullNames.size());
+            // One list per rank, each filled in the order of allItems.
+            List<List<String>> rankedNames = new ArrayList<>(RANK_COUNT);
+            for (int rank = 0; rank < RANK_COUNT; ++rank) {
+                rankedNames.add(new ArrayList<String>());
+            }
             for (int i = 0; i < fullNames.size(); ++i) {
                 String name = fullNames.get(i);
-                if (name.toLowerCase().contains(query)) {
-                    filteredNames.add(name);
+                int rank = matchRank(name.toLowerCase(), query);
+                if (rank != NO_MATCH) {
+                    rankedNames.get(rank).add(name);
                 }
+            }
+            List<String> filteredNames = new ArrayList<>(fullNames.size());
+            for (List<String> names : rankedNames) {
+                filteredNames.addAll(names);
             }
             filterResults.values = filteredNames;
             return filterResults;
